The tests for the product card coupon presenter bind each presenter and view to a single product only. A list row is normally reused, so the same pair is bound to one product after another, and nothing checks that. If the old position, product or card state leaked into the next binding, every test would still pass.

Please cover rebinding a row: collapsed, after a coupon has been loaded, on return to a product whose coupon is already loaded, and after a shopper card becomes available. The existing checks must all stay. Only the tests should change.

The fixture holds exactly one product, with UPC "0001" and the savings text "Save $1.00". Each of the three existing tests starts by calling init once with that product and then showHideMostRelevantCoupon with showCoupon = true. The collapsed test uses position 3, and the other two use position 0. Each test therefore looks at a presenter and a view that have never belonged to any other product.

That is the easy half of the presenter's job. init takes a product, a view, a position and a listener as arguments, which only makes sense if it can be called again with different ones. Rows in a recycling list are normally handled that way, and the callers of this presenter probably do the same. The interesting failures are then the leftovers: a click handler holding the old position, an action state from the previous coupon, or a load sent for the wrong product.

None of those failures can show up today. Suppose the presenter keeps the position from its first init and ignores later ones. The collapsed test binds position 3 once, so the first position and the current position are the same number. The test passes with the faulty presenter just as it does with a correct one.

To tell two bindings apart I need a second product that differs in everything the tests observe. I turn the product literal into a small function, couponProduct, which takes the UPC, the coupon id and the savings text. The existing product becomes couponProduct("0001", "c1", "Save \$1.00"), so its values are what they are now. The new nextProduct has "0002", "c2" and "Save \$2.00".

Each call of couponProduct builds its own MostRelevantCoupon. That matters because the added flag probably lives on the coupon or on its product, and a shared coupon object would make one product look loaded as soon as the other one is. Inside the apply block I write this.upc = upc, since a bare upc there resolves to the function parameter, which cannot be assigned.

I also put the two binding calls into bindRow, which takes the product, the position and the expansion flag. The new cases bind two or three times each, and repeating the init and showHideMostRelevantCoupon pair every time would hide the values that matter. The existing tests use it too, so there is one description of what binding means. The calls they make, their order and their arguments are unchanged, and so are their assertions.

An alternative is to build a second presenter or a second view for the second product. That would defeat the purpose, because a leak can only happen when the same objects are used twice. Another is to append a second binding to each existing test. I prefer separate cases, because a failure name that mentions a reused row says at once which half is broken, and the single-binding tests stay short.

The first new case is the collapsed row. It binds product at position 3 and then nextProduct at position 5. With correct code the expansion state is Collapsed.Unclipped("Save $2.00"), the label reads "Save $2.00", and a tap on the expand control records "expand 5" and nothing else. With the faulty presenter that keeps its first position, the list contains "expand 3" and the case fails. Comparing the whole list also catches a handler that is registered twice and reports both rows.

The second case loads the coupon of product at position 0, completes it, and then binds nextProduct at position 4. Before the next tap, product must count as added and nextProduct must not. The tap must then ask for a load, not a removal, so the recorded calls are "analytics 0 LOAD", "load 0001", "analytics 4 LOAD" and "load 0002". If the clipped state of the first coupon survived the binding, the third entry would probably be a remove call instead. Completing the second load must mark nextProduct as added.

The third case goes the other way and returns to a product that is already loaded, as happens when a user scrolls back. After product is loaded, the row is bound to nextProduct and then to product again at position 2. I expect CouponActionState.Clipped.Standard straight away and "remove 0001" on the tap. A comment in the collapsed test explains its Unclipped state by the coupon not having been added yet, so the presenter probably derives its state from the product, and this case holds it to that. The removal then fails, and the error event must read "analytics 2 ERROR", which shows that the error path uses the current position as well.

The fourth case concerns the shopper card. With hasShopperCard set to false, the tap on product records "register card", as the existing test already checks. I then set hasShopperCard to true and bind nextProduct at position 1. The next tap must record "analytics 1 LOAD" and "load 0002", so a NoLoyaltyCard state left in the view must not block or redirect it. After completion only nextProduct may count as added, because nothing was ever loaded for product.

The load and remove fakes only record the call and never answer the listener, so each case has to finish its own action. I keep it that way and call onCouponActionComplete or showErrorAndResetTheState on the presenter, as the existing tests do. It means I always complete a load before I bind the next product. An answer that arrives after the row has moved on is a separate question: the right outcome has to be decided in the presenter first, so I do not pin one down here.

I choose the positions so that the current one never equals an earlier one within a case: 3 then 5, 0 then 4, 0 then 1 then 2, and 0 then 1. A repeated number would let a stale position pass unnoticed. For the same reason I compare complete call lists where I can, rather than only the last entry, since an extra call for the old product would be as wrong as a missing call for the new one.

The introductory comment lists what the tests cover, so it needs a sentence on reuse. The comment on the product changes too, because the SUCCESS status now belongs to the function that builds both products. No new import is needed, and no production code is involved. What still has to be checked is that the presenter meets all four cases when they run; if one fails, it points to a real leftover from the previous binding, and the expectation should not be loosened to suit it.

@@ -4,7 +4,9 @@
  * a list position and a listener, and showHideMostRelevantCoupon then shows or hides the coupon
  * row. The tests cover the collapsed row and its expand request, loading a coupon and completing
  * the load, and a failed remove that restores the clipped state with an error message. They also
- * cover the path without a shopper card, which opens card registration.
+ * cover the path without a shopper card, which opens card registration. The tests of a reused row
+ * bind the same presenter and view to one product after another and check that the product,
+ * position and action state of the earlier binding do not leak into the later one.
  */
 package com.taltelin.mobile.components.product_card_coupon
 
@@ -55,14 +57,26 @@
     private var hasShopperCard = true
 
     /**
-     * The product carries one most relevant coupon with status SUCCESS; its "Save $1.00" text is
-     * what the collapsed label shows.
-     */
-    private val product = EnrichedProduct().apply {
-        upc = "0001"
+     * The product that every test binds first; its "Save $1.00" text is what the collapsed label
+     * shows.
+     */
+    private val product = couponProduct("0001", "c1", "Save \$1.00")
+
+    /**
+     * The product that a reused row is bound to next. It differs from product in UPC, coupon id
+     * and savings text, so the assertions can tell which of the two the presenter works with.
+     */
+    private val nextProduct = couponProduct("0002", "c2", "Save \$2.00")
+
+    /**
+     * Builds a product that carries one most relevant coupon with status SUCCESS. Each call
+     * creates its own coupon, so loading one product's coupon cannot mark another's as added.
+     */
+    private fun couponProduct(upc: String, couponId: String, savings: String) = EnrichedProduct().apply {
+        this.upc = upc
         couponDetails = CouponDetails(
             ExtraDetailStatus.SUCCESS,
-            MostRelevantCoupon("c1", "On any 2", false, false, "Digital", "Save \$1.00", "Buy 2", "2030-03-05", "Brand", "Fruit", null, null, null)
+            MostRelevantCoupon(couponId, "On any 2", false, false, "Digital", savings, "Buy 2", "2030-03-05", "Brand", "Fruit", null, null, null)
         )
     }
 
@@ -111,6 +125,15 @@
     }
 
     /**
+     * Binds the presenter and the view to a product and shows its coupon row. Calling it again
+     * within a test stands for the list reusing the row.
+     */
+    private fun bindRow(boundProduct: EnrichedProduct, position: Int, isCouponExpanded: Boolean) {
+        presenter.init(boundProduct, view, position, listener)
+        presenter.showHideMostRelevantCoupon(showCoupon = true, isCouponExpanded = isCouponExpanded)
+    }
+
+    /**
      * The tap goes to the design button's inner root view rather than to the outer component.
      */
     private fun tapAction() =
@@ -118,9 +141,8 @@
 
     @Test
     fun theCouponRowShowsTheProductsCouponCollapsedAndAsksToExpandWhenTapped() {
-        presenter.init(product, view, 3, listener)
         // Shown but collapsed, so only the label and the expand control apply.
-        presenter.showHideMostRelevantCoupon(showCoupon = true, isCouponExpanded = false)
+        bindRow(product, position = 3, isCouponExpanded = false)
 
         assertEquals(View.VISIBLE, view.visibility)
         // The state is Unclipped because the product's coupon has not been added yet.
@@ -137,9 +159,20 @@
     }
 
     @Test
+    fun aReusedCollapsedRowShowsTheNextProductsCouponAndReportsItsPosition() {
+        bindRow(product, position = 3, isCouponExpanded = false)
+        bindRow(nextProduct, position = 5, isCouponExpanded = false)
+
+        assertEquals(CouponExpansionState.Collapsed.Unclipped("Save \$2.00"), view.expansionState)
+        assertEquals("Save \$2.00", view.binding.expandCollapseLabel.text.toString())
+        // Only the current position is reported, not the one from the first binding.
+        view.binding.expandCollapseButton.performClick()
+        assertEquals(listOf("expand 5"), calls)
+    }
+
+    @Test
     fun loadingTheCouponClipsItAndAFailedRemoveRestoresTheClippedState() {
-        presenter.init(product, view, 0, listener)
-        presenter.showHideMostRelevantCoupon(showCoupon = true, isCouponExpanded = true)
+        bindRow(product, position = 0, isCouponExpanded = true)
 
         tapAction()
         // Completing with true marks the coupon as added on the product and shows the clipped
@@ -168,10 +201,45 @@
     }
 
     @Test
+    fun aRowReusedAfterALoadLoadsTheNextProductsCoupon() {
+        bindRow(product, position = 0, isCouponExpanded = true)
+        tapAction()
+        presenter.onCouponActionComplete(true)
+
+        bindRow(nextProduct, position = 4, isCouponExpanded = true)
+        // Binding alone moves no coupon from one product to the other.
+        assertTrue(product.isMostRelevantCouponAdded)
+        assertFalse(nextProduct.isMostRelevantCouponAdded)
+
+        // The next coupon is not clipped yet, so the tap loads it instead of removing one.
+        tapAction()
+        presenter.onCouponActionComplete(true)
+        assertEquals(listOf("analytics 0 LOAD", "load 0001", "analytics 4 LOAD", "load 0002"), calls)
+        assertTrue(nextProduct.isMostRelevantCouponAdded)
+        assertEquals(CouponActionState.Clipped.Standard, view.actionState)
+    }
+
+    @Test
+    fun aRowBoundAgainToALoadedProductOffersToRemoveItsCoupon() {
+        bindRow(product, position = 0, isCouponExpanded = true)
+        tapAction()
+        presenter.onCouponActionComplete(true)
+
+        bindRow(nextProduct, position = 1, isCouponExpanded = true)
+        bindRow(product, position = 2, isCouponExpanded = true)
+        assertEquals(CouponActionState.Clipped.Standard, view.actionState)
+
+        tapAction()
+        assertEquals(listOf("analytics 0 LOAD", "load 0001", "remove 0001"), calls)
+        // The error is reported for the position of the latest binding.
+        presenter.showErrorAndResetTheState(ApplicationException("timeout", "Try again later"), true)
+        assertEquals("analytics 2 ERROR", calls[3])
+    }
+
+    @Test
     fun withoutAShopperCardTheButtonOpensCardRegistrationInsteadOfLoading() {
         hasShopperCard = false
-        presenter.init(product, view, 0, listener)
-        presenter.showHideMostRelevantCoupon(showCoupon = true, isCouponExpanded = true)
+        bindRow(product, position = 0, isCouponExpanded = true)
 
         tapAction()
 
@@ -181,4 +249,22 @@
         assertFalse(view.isActionLoading)
         assertEquals(listOf("register card"), calls)
     }
+
+    @Test
+    fun aRowReusedOnceTheShopperHasACardLoadsTheNextProductsCoupon() {
+        hasShopperCard = false
+        bindRow(product, position = 0, isCouponExpanded = true)
+        tapAction()
+
+        hasShopperCard = true
+        bindRow(nextProduct, position = 1, isCouponExpanded = true)
+        tapAction()
+        presenter.onCouponActionComplete(true)
+
+        // The first tap only led to registration, so the first product's coupon stays unloaded.
+        assertEquals(listOf("register card", "analytics 1 LOAD", "load 0002"), calls)
+        assertEquals(CouponActionState.Clipped.Standard, view.actionState)
+        assertTrue(nextProduct.isMostRelevantCouponAdded)
+        assertFalse(product.isMostRelevantCouponAdded)
+    }
 }
